Tapping a row in the bid/ask list sends its price to the order form, but the list gives no lasting sign of which row was picked. The adapter already has a selected-row background colour and checks a selected position while drawing, yet nothing ever sets that position, so no row is ever highlighted. Picking a price should mark that row. The mark should not sit on a blank row, should be dropped when the list gets shorter than the marked row, and the screen should be able to set or clear it, for example after an order is sent.

Today getView compares selectedPosition with the row position near the top of the method. On a match it paints the row with selectedBgColor, which is rgb(239, 239, 239). Otherwise it clears the background. The field starts at -1, and no line in the adapter ever assigns it, so the highlight branch never runs. The click listener only reads the holder's price text, plays the tap animation and forwards the text to onItemClick. Once the tap is over, the user has no way to tell which level they chose.

The fix is to let a click set selectedPosition. The listener is created once per inflated view and closes over holderRef. It has no row position, and the position changes every time the view is recycled. I plan to give BidAskHolder an int position field and set it on every bind, in the place where the old background block stood. The listener then reads holderRef.position the same way it already reads holderRef.priceText, so both describe the row as it is drawn now.

I set the selection and call notifyDataSetChanged inside the branch that also calls onItemClick. That way a row is marked only when a non-empty price is actually handed on. I call it before onItemClick.onClick, so a listener that resets the selection itself still wins. Here I deliberately skip notifyDataByTime. The throttle is meant for streams of market updates. A tap needs immediate feedback, and it should not wait up to notifyIntervalMs or get folded into a queued redraw.

The background decision also moves. It now runs after the price is worked out, right before the spread_price tag is stored, and it checks !TextUtils.isEmpty(price) in addition to the position. The reason is that the selection is positional while the book is not. After a setBidAskMap, the marked position can have no level, or it can have a level with no volume. Without the extra check the user would see a grey, empty row. The else branch still clears the background, because recycled views keep their old one.

I considered tracking the selected price string in place of the position, so that the mark would follow the price as levels shift. But the existing field, its comment and the getView comparison are all positional, and price matching would need rounding rules. A position also matches what the user actually tapped, so I keep it. If a level vanishes and then returns at that row, the mark shows again. That seems acceptable.

For callers, I add setSelectedPosition, which redraws at once, with -1 clearing the mark, and getSelectedPosition. The hosting screen can then clear the mark after sending an order, or when it switches between bid and ask. setShowNum now resets selectedPosition to -1 when the selection falls at or past the new count. Otherwise a selection hidden by a shorter list would come back when the list grows again. Nothing else changes for existing callers. The constructor, setBidAskMap, setPrvClose and the click callback keep their signatures and behaviour, and the selectedPosition comment ("-1 matches no row") stays true.

Example: showNum 5, originalPrice set, and the level at key 2 has a volume, so it shows "10.020". Today a tap on row 2 sends "10.020" and all rows keep a clear background. With the new code the same tap sends "10.020", and row 2 is redrawn with selectedBgColor while the other rows stay clear. If the next setBidAskMap has no entry for key 2, row 2 is drawn blank with a cleared background, and selectedPosition is still 2. If setShowNum(2) is then called, selectedPosition becomes -1.

A test should check several things. Before any tap no row has the selected background. A tap on a priced row highlights that row and only that row. A tap on a blank row changes nothing. A selected position whose row loses its price draws unhighlighted. setShowNum below the selection clears it. setSelectedPosition(-1) removes the mark immediately, without waiting for the throttle.

@@ -143,8 +143,8 @@
                 AuxiliaryUtil.setTextSize(holder.numberText, textSize);
 
             }
-            // The listener reads this holder's current text, so after the view is recycled a click
-            // reports the price the row shows now.
+            // The listener reads this holder's current text and position, so after the view is
+            // recycled a click reports and marks the row as it is shown now.
             final BidAskHolder holderRef = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +155,10 @@
                     if (!StringUtil.isEmpty(priceStr)) {
                         if (null != onItemClick) {
                             AppUiHelper.startAniFIFO(v);
+                            // Marks the picked row right away, bypassing the throttle, so the user
+                            // sees which price went to the listener.
+                            selectedPosition = holderRef.position;
+                            notifyDataSetChanged();
                             onItemClick.onClick(priceStr);
                         }
                     }
@@ -165,12 +169,7 @@
             holder = (BidAskHolder) convertView.getTag();
         }
 
-        // Both branches are needed because a recycled view keeps its previous background.
-        if (selectedPosition == position) {
-            convertView.setBackgroundColor(selectedBgColor);
-        } else {
-            AppUtils.setBackgroundDrawable(convertView, null);
-        }
+        holder.position = position;
         // Set on every bind because views are reused across positions.
         if(((ConfigurationUtils.isHkQuoteTypeMobileSs()))){
             holder.numberText.setVisibility(View.GONE);
@@ -232,6 +231,13 @@
 
             holder.priceText.setTextColor(color);
         }
+        // Both branches are needed because a recycled view keeps its previous background. A
+        // selected row that no longer shows a price is drawn unselected.
+        if (selectedPosition == position && !TextUtils.isEmpty(price)) {
+            convertView.setBackgroundColor(selectedBgColor);
+        } else {
+            AppUtils.setBackgroundDrawable(convertView, null);
+        }
         // Keeps the displayed price on the view under the spread_price tag so it can be read from
         // the row itself.
         convertView.setTag(R.id.spread_price, price);
@@ -285,6 +291,10 @@
         LibTransTextView priceText;
         LibTransTextView volumeText;
         LibTransTextView numberText;
+        /**
+         * Row position of the last bind, read by the click listener to mark the picked row.
+         */
+        int position;
     }
 
     public interface OnItemClickListener {
@@ -293,8 +303,24 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        // A selection past the new row count is dropped so it does not reappear if the list grows.
+        if (selectedPosition >= showNum) {
+            selectedPosition = -1;
+        }
         // Redraws immediately, bypassing the throttle, because the row count itself changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position with selectedBgColor; -1 clears the mark. Redraws immediately.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
